Releasing a contact details entry hides any failure to read the selected row. If the radio value is missing, is not a number or points outside the result list, release carries on and prepares an entry for the service without that row's data. Reject, update and delete stop in the same situation.

Release should stop too, with the failure raised to the caller and nothing sent. All four actions should read the selection in the same way, so they cannot drift apart again. A valid selection must keep giving what it gives today in every action.

Release, reject, update and delete all begin with the same job. They take the radio value from the form, parse it as an index, fetch that row from getAlData() and turn the row into a fresh ContactDetailsForm through buildForm. That form is what fills the MONotfCntctDetails object meant for the service. The job is written out four times, and one of the four copies behaves differently from the others.

The odd one is release. It wraps the parsing, the lookup and buildForm in a try whose catch takes any Exception and does nothing with it. A finally block then runs copyProperties(curForm, newForm) whatever happened before. So when the row cannot be read, newForm is still the empty object created just above, or a partly filled one if buildForm fails midway, with the submitted form's values laid over it. The method then moves on to fill mo from newForm.

This matters because release works on an existing entry. The row carries the data that identifies and describes the entry, and the submitted form is only meant to go on top. Without the row, the object holds whatever the screen happened to send, and nobody learns that the selection was bad. The service may well refuse such an object, but that would still have to be checked, and a refusal there would say nothing about the real cause.

The other three have no such try. The comment in reject says plainly that a missing or non-numeric value raises a NumberFormatException, that an index outside the list raises an IndexOutOfBoundsException, and that either one leaves the method before any service call. Update says the same more briefly, and delete notes the parse failure. Three of the four therefore already agree on what a broken selection means, and release is the exception without a stated reason.

Take a release with no radio value at all. At present getRadSelect() gives null, Integer.parseInt(null) throws a NumberFormatException, the empty catch drops it, copyProperties runs on an empty newForm, and the method goes on with mo filled from that. With the new code the same null raises the same NumberFormatException inside the shared lookup, nothing catches it in release, and the method ends before mo is filled.

Now take a search that left three rows in the list. A radio value of "2" picks the third row, today and afterwards: buildForm fills newForm from it, copyProperties lays the form's values on top, and mo gets the same content as before. A value of "5" against those three rows makes alData.get(5) throw an IndexOutOfBoundsException. Release swallows that today; afterwards it passes out, just as it already does in reject, update and delete.

The smallest cure would be to delete the try in release and leave four copies of the lookup. I don't want to stop there. The copies are how release came to differ in the first place, and a fifth action on a selected row would have to choose which one to imitate. I therefore put the lookup in one private method, getSelectedEntryForm, which takes the current form and the request and returns a new form filled from the chosen row. It sits just before release, ahead of all four methods that use it.

I considered having that method also run copyProperties and fill mo, so that each action would need only one call. Reject stands in the way. Its comment says that it does not call copyProperties, so its object comes only from the row's data. A combined method would need a flag to tell reject from the rest, and a flag passed in the wrong place would quietly send screen values with a rejection. Stopping at the row's form keeps that difference visible in each action, which is where a maintainer would look for it.

Another choice would be to catch the failure and redisplay the screen with a message. That is friendlier, but it needs a message text and key that suit a bad selection, and I have none I can rely on. It would also change what reject, update and delete do now. The request here is for release to join the existing behaviour, so I let the exceptions pass through untouched and do not wrap them either. A caller that sees a NumberFormatException from reject today sees the same type from release.

The order of steps has to hold. In release, update and delete the row's data goes into newForm first and copyProperties comes second, so that the values the user submitted are applied last. Because the shared method returns a form that is already filled from the row, copyProperties can only come after it. The old comment in update warned against swapping buildForm and copyProperties; I replace it with a shorter one that states which values go on last. In release, copyProperties leaves the finally block and becomes an ordinary statement, reached only when the row has been read.

Moving the code brings small shifts that should not show. Each action read the radio value through a cast of form to BasicQueryActionForm, and the shared method casts curForm in the same way; curForm is the same object as form, simply typed as ContactDetailsForm, so the value read is identical. The locale still comes from request.getLocale(), which is why the request is passed in. In release, mo is created before the lookup as it is now, and since it is a plain local object, a failure afterwards leaves nothing behind but the page number and the user action already set on curForm.

A missing row list deserves a thought too. If getAlData() returns null, the get call throws a NullPointerException. Release hides that today, while the other three let it out. With one lookup all four let it out. I add no special check, because that would be a new rule for actions that nobody asks to change, and the outcome that matters, nothing sent without a row, already follows from the exception.

The one point I want confirmed before relying on this is that no screen uses release without a radio selection and depends on the swallowed failure. The comment above release says it gets the object matching the selected radio button, and reject, its natural counterpart, already fails without one, so such a screen is probably not there. If one did exist, it would now get an exception instead of a release built from form values alone. The comment at the top of the class gets a sentence on the rule, so that the next reader finds it there.

Tests should pin release first. With three rows and a radio value of "2", the object prepared for the service should carry the third row's data with the form's values on top. With null, "abc" and "5", release should throw and the service should never be called. The same bad values against reject, update and delete should still throw as they do now. One more case should guard reject: a form value that differs from the chosen row must not find its way into the object, because reject alone leaves out copyProperties.

@@ -2,7 +2,8 @@
  * Struts dispatch action for the notification contact details screen. It shows the screen,
  * searches for entries, and creates, updates, deletes, releases or rejects an entry. NMC1500R
  * checks the search page, runs the inherited generic find and hands the rows to the form with
- * setALData; the maintain actions then look up the chosen row by index in getAlData(). Each
+ * setALData; release, reject, update and delete then look up the chosen row by index in
+ * getAlData(), and a row that cannot be read ends the action before any service call. Each
  * maintain action fills a MONotfCntctDetails object, sends it to the "sh_maintainContactDetails"
  * service through EJBCallLookUP and branches on the integer status the service returns. If the
  * call is not stopped, the action refreshes the list by calling NMC1500R again with the state from
@@ -165,6 +166,40 @@
 	}
 		
 	/*
+	 * Builds a new form from the row that the radio button selects on the current form. Release,
+	 * reject, update and delete all start from it, so the four read the selection the same way.
+	 *
+	 * Nothing is caught here. A missing or non-numeric radio value raises a
+	 * NumberFormatException, an index outside the row list raises an IndexOutOfBoundsException,
+	 * and a failure in buildForm passes through as well. The callers use this before they fill
+	 * the object for the service, so nothing is sent for a selection that cannot be read.
+	 */
+	private ContactDetailsForm getSelectedEntryForm(ContactDetailsForm curForm,
+			HttpServletRequest request) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING ContactDetailsAction.getSelectedEntryForm()");
+		}
+
+		// The radio value is a zero-based index into the rows from the last search, so "2"
+		// picks the third row in getAlData().
+		String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+
+		ArrayList alData = curForm.getAlData();
+		ContactDetailsDTO dto = (ContactDetailsDTO)alData.get(radSelect);
+
+		ContactDetailsForm newForm = new ContactDetailsForm();
+		buildForm(dto, newForm, request.getLocale());
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; ContactDetailsAction.getSelectedEntryForm()");
+		}
+
+		return newForm;
+	}
+
+	/*
 	 * Gets the ContactDetailsDTO object corresponding to the selected radio button
 	 * and calls the maintain service with the release action.
 	 */	
@@ -191,25 +226,10 @@
 		curForm.setUserAction(Constants.RELEASE_ACTION);
         MONotfCntctDetails mo = new MONotfCntctDetails();
 		
-		ContactDetailsForm newForm = new ContactDetailsForm();		
-		
-		try {
-            // The radio value is a zero-based index into the rows from the last search, so "2"
-            // picks the third row in getAlData().
-            String rad = ((BasicQueryActionForm)form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            
-            ArrayList alData = curForm.getAlData();
-            ContactDetailsDTO dto = (ContactDetailsDTO)alData.get(radSelect);
-            
-            buildForm(dto, newForm, request.getLocale());
-            
-        } catch(Exception e){
-        } finally {
-            // Because this is in finally, copyProperties runs even when parsing, the row lookup or
-            // buildForm throws.
-            copyProperties(curForm, newForm);
-   		}
+		// A selection that cannot be read ends the method here, as in the other maintain actions.
+		ContactDetailsForm newForm = getSelectedEntryForm(curForm, request);
+		// The submitted values go on top of the row's data, so this runs only once the row is read.
+		copyProperties(curForm, newForm);
 
         // mo, the object sent to the service, takes its values from newForm, not directly from
         // curForm.
@@ -301,19 +321,9 @@
         
         MONotfCntctDetails mo = new MONotfCntctDetails();
 
-        String rad = ((BasicQueryActionForm)form).getRadSelect();
-        // There is no try here, so a missing or non-numeric radio value raises a
-        // NumberFormatException. An index outside the row list raises an
-        // IndexOutOfBoundsException. Either one leaves the method before any service call.
-        int radSelect = Integer.parseInt(rad);
-        
-        ArrayList alData = curForm.getAlData();
-        ContactDetailsDTO dto = (ContactDetailsDTO)alData.get(radSelect);
-        
-		ContactDetailsForm newForm = new ContactDetailsForm();		
         // Unlike release, update and delete, copyProperties is not called, so mo is built only
         // from the chosen row's data.
-        buildForm(dto, newForm, request.getLocale());
+        ContactDetailsForm newForm = getSelectedEntryForm(curForm, request);
 
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());	
 		
@@ -463,18 +473,8 @@
         
 		MONotfCntctDetails mo = new MONotfCntctDetails();
 
-        String rad = ((BasicQueryActionForm)form).getRadSelect();
-        // The same zero-based index into getAlData() as in release; parse and lookup failures
-        // leave the method uncaught.
-        int radSelect = Integer.parseInt(rad);
-        
-        ArrayList alData = curForm.getAlData();
-        ContactDetailsDTO dto = (ContactDetailsDTO)alData.get(radSelect);
-        
-		ContactDetailsForm newForm = new ContactDetailsForm();		
-        buildForm(dto, newForm, request.getLocale());
-        // newForm starts from the chosen row through buildForm, and copyProperties is applied
-        // after that. Swapping the two calls would let buildForm act last on newForm.
+        ContactDetailsForm newForm = getSelectedEntryForm(curForm, request);
+        // newForm starts from the chosen row; the submitted values are applied last.
         copyProperties(curForm, newForm);
 
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());	
@@ -549,17 +549,7 @@
         
 		MONotfCntctDetails mo = new MONotfCntctDetails();
 
-        //locate the selected ContactDetailsDTO object
-        String rad = ((BasicQueryActionForm)form).getRadSelect();
-        // A radio value of "0" chooses the first row from the last search; a value that is null or
-        // not numeric raises a NumberFormatException.
-        int radSelect = Integer.parseInt(rad);
-        
-        ArrayList alData = curForm.getAlData();
-        ContactDetailsDTO dto = (ContactDetailsDTO)alData.get(radSelect);
-        
-		ContactDetailsForm newForm = new ContactDetailsForm();		
-        buildForm(dto, newForm, request.getLocale());
+        ContactDetailsForm newForm = getSelectedEntryForm(curForm, request);
         // As in the update, the row's data is put into newForm first and copyProperties comes
         // after.
         copyProperties(curForm, newForm);
